When a job config is registered as started but its provider has no job instance for that id, the scheduler manager fails with a bare NullPointerException. In addJobProvider this aborts registration, so the provider's remaining started jobs are never scheduled. In start and changeTrigger the status or settings are saved first, so a job can be recorded as started while nothing runs. If Quartz fires a job whose instance is missing, the failure happens deep inside Quartz and does not name the job. Each of these cases should report the job id clearly. Start and changeTrigger should also fail before anything is saved.

Every scheduling path fetches the job instance from the provider's job map and passes it straight to schedule. There the second statement, right after reading the id, is jobs.put(id, job). The jobs map is a ConcurrentHashMap, which rejects null values, so a missing instance becomes a NullPointerException with no job id in it. The config list and the job map come from the same provider, but nothing here checks that they agree, and the provider probably builds them separately.

The worst effects are ordering effects. In addJobProvider the provider is added to providers, and then the loop runs over its configs. The first started config without an instance throws out of the loop, so every later started job of that provider stays unscheduled, and the exception escapes to the module bootstrap. In start, saveJobStatus(id, JobStatus.START) runs before the NullPointerException. The list controller then gets an unexplained error while the stored status already says started. changeTrigger behaves the same way with saveJobConfig.

The job factory has a related gap. newJob returns jobs.get(...) unchecked, so a firing for an id with no entry hands null to Quartz, which fails later without naming the job. The JobFactory contract allows newJob to throw SchedulerException. Throwing that with the id in the message is the proper way to report it, and Quartz already knows how to handle and log that exception.

For start and changeTrigger I want the same style as getProvider. It throws an IllegalArgumentException that names the id before anything is saved, and its comment promises exactly that for a missing provider. A small private getJob(provider, id) does the lookup and throws an IllegalArgumentException naming the id when the instance is absent. start calls it right after getProvider. changeTrigger calls it before saveJobConfig, but only when the new status is START. A stopped config needs no instance, so saving it must keep working as before. Doing the check inside schedule instead would be too late, because the saves have already happened by then. A null check that only logs and returns would leave the job marked started with nothing scheduled. That is the silent mismatch this work is meant to remove.

addJobProvider needs a different answer. It is a bulk registration at startup, and one bad entry should not take down the others or the bootstrap. There I log an error naming the id and continue with the next config. This is a visible behaviour change: addJobProvider no longer throws for a missing instance. That is the intent, and callers that relied on the crash get a log line instead.

Take a provider whose configs are a and b, both with status START, and whose job map holds only b. Today the loop reaches a, and jobs.put("a", null) throws a NullPointerException, so b is never scheduled. With the new lines, a produces one error log line, b is scheduled, and the call returns normally. Now take start("a") for the same provider. Today the status START is saved and a NullPointerException follows. With the new lines an IllegalArgumentException says the provider holding job id=[a] has no job instance for it, and nothing is saved. changeTrigger for a config of a with status STOP still saves and schedules nothing, just as before.

The comment in start says the status is saved before scheduling. That stays true, but it needs to mention that a missing instance now fails before the save. The factory's comment about reusing instances stays valid. schedule, stop and the class header are untouched. stop needs no instance, so it keeps working for ids whose instance is missing, which is useful for clearing such a job's status.

A test should register a provider with two started configs where one instance is missing, then assert that no exception is thrown and that the other job is scheduled. It should call start and changeTrigger (status START) for the missing id, and assert the IllegalArgumentException and that saveJobStatus or saveJobConfig was never called. It should also call changeTrigger with status STOP and check that the config is still saved. For the factory, a test could fire a job whose entry has been removed from jobs and expect a SchedulerException whose message contains the id.

@@ -47,10 +47,16 @@
 	public void init() throws SchedulerException {
 		scheduler = new StdSchedulerFactory().getScheduler();
 		scheduler.setJobFactory(new JobFactory() {
-			public Job newJob(TriggerFiredBundle bundle, Scheduler scheduler) {
+			public Job newJob(TriggerFiredBundle bundle, Scheduler scheduler) throws SchedulerException {
 				// Each firing reuses the instance that schedule put in the map, so any state it
 				// holds carries over between runs.
-				return jobs.get(bundle.getJobDetail().getKey().getName());
+				String id = bundle.getJobDetail().getKey().getName();
+				BaseJob job = jobs.get(id);
+				if (job == null) {
+					// Returning null would fail later inside Quartz with no hint of the job id.
+					throw new SchedulerException("no job instance registered for job id=[" + id + "]");
+				}
+				return job;
 			}
 		});
 		scheduler.start();
@@ -68,17 +74,24 @@
 		Map<? extends String, ? extends BaseJob> jobMap = provider.getJobMap();
 		for (JobConfig cfg : provider.getJobs()) {
 			if (JobStatus.START.equals(cfg.getStatus())) {
-				schedule(jobMap.get(cfg.getId()), cfg);
+				BaseJob job = jobMap.get(cfg.getId());
+				if (job == null) {
+					// Skipped so that the provider's other started jobs still get scheduled.
+					logger.error("job id=[" + cfg.getId() + "] is started but its provider has no job instance; not scheduled");
+					continue;
+				}
+				schedule(job, cfg);
 			}
 		}
 	}
 
 	public void start(String id) {
 		JobProvider provider = getProvider(id);
-		// The status is saved before scheduling, so it stays started even when scheduling only
-		// logs a failure.
+		BaseJob job = getJob(provider, id);
+		// A missing job instance fails before anything is saved. Otherwise the status is saved
+		// before scheduling, so it stays started even when scheduling only logs a failure.
 		provider.saveJobStatus(id, JobStatus.START);
-		schedule(provider.getJobMap().get(id), provider.getJobConfigById(id));
+		schedule(job, provider.getJobConfigById(id));
 	}
 
 	public void stop(String id) {
@@ -97,9 +110,11 @@
 	 */
 	public void changeTrigger(JobConfig cfg) {
 		JobProvider provider = getProvider(cfg.getId());
+		// A started job needs its instance; look it up before saving so a missing one saves nothing.
+		BaseJob job = JobStatus.START.equals(cfg.getStatus()) ? getJob(provider, cfg.getId()) : null;
 		provider.saveJobConfig(cfg);
-		if (JobStatus.START.equals(cfg.getStatus())) {
-			schedule(provider.getJobMap().get(cfg.getId()), cfg);
+		if (job != null) {
+			schedule(job, cfg);
 		}
 	}
 
@@ -112,6 +127,15 @@
 		// Thrown when no provider reports holding the id, so start, stop and changeTrigger fail
 		// before saving anything.
 		throw new IllegalArgumentException("no job provider holds job id=[" + id + "]");
+	}
+
+	private BaseJob getJob(JobProvider provider, String id) {
+		BaseJob job = provider.getJobMap().get(id);
+		if (job == null) {
+			// Thrown before any status or settings are saved, like a missing provider.
+			throw new IllegalArgumentException("job provider holding job id=[" + id + "] has no job instance for it");
+		}
+		return job;
 	}
 
 	/**
